A connect attempt does not reliably clean up the pending-connect id it belongs to. If the attempt throws or is cancelled before it finishes, the id stays set and the device list can keep showing a connect that no longer runs. If the user taps a second ring while the first is still being tried, a late block or failure of the first wipes the id of the second. An attempt that ends blocked, failed, thrown or cancelled should clear the id only while it still belongs to its own device. Exceptions and cancellation must still reach the caller, and a blocked device still gets its error message.

`deviceConnectAction` receives `pendingConnectDeviceId` as shared Compose state and resets it in two situations only: when the MAC check blocks the device, and when `connect` returns a `Result.Failure`. Both resets are plain assignments of null, reached by normal control flow. That leaves two gaps. An attempt that leaves the function by an exception never gets to either assignment, and an attempt that does get there never checks whose id it is erasing.

The first gap matters most for cancellation. `connect` is probably a suspending call that can take a while, so a cancelled coroutine typically resumes there with a `CancellationException`, and the check for `Result.Failure` never runs. Even if `connect` does return a `Failure`, the following `withContext(Dispatchers.Main)` refuses to start its block once the job is cancelled. Any other exception from the steps of the attempt has the same effect: the state keeps naming a device that nobody is connecting to any more.

Two example inputs show the difference. Suppose the pending id is "A" and the attempt for "A" is cancelled inside `connect`. Under the present lines the id stays "A"; under the new ones it becomes null and the `CancellationException` still propagates. Now suppose the user taps "A" and then "B", so the id is "B" when the attempt for "A" returns a `Failure`. Today the id becomes null although "B" is still in progress. With the ownership check, "B" is not equal to the `deviceId` of "A", so the id stays "B".

I want the cleanup for exceptions to cover the whole attempt, including the MAC check, because the id can be left behind from any point of it. Wrapping the entire body in a `try` would do that, but it would indent every line of the function for no gain in clarity. Instead, the existing body becomes a private function, `runConnectAttempt`, and `deviceConnectAction` keeps its name and parameters and calls it inside a `try`. Callers therefore need no adjustment. I catch `Throwable` and rethrow it, since swallowing a cancellation would break structured concurrency, and hiding another exception would change what the caller gets.

The write in the `catch` has to use `NonCancellable + Dispatchers.Main`. With `Dispatchers.Main` alone, the block would be skipped in exactly the cancelled case it exists for. The two normal exits can keep their ordinary `withContext(Dispatchers.Main)`: if the coroutine is cancelled before one of them runs, the resulting exception lands in the same `catch`, and the id is cleared there.

The ownership check lives in one small extension, `clearIfPendingFor`, which all three exits use. It is not suspending, so the blocked branch can still clear the id and set `connectErrorMessage` in a single block on Main. The message itself stays unconditional: a ring that was refused should still say so, even if another tap has followed. Comparing and clearing on Main also keeps the two steps together with respect to other writers on that thread. A result other than `Failure` still leaves the id set, as it does today.

The check relies on the pending id being the `deviceId` of the tapped device. The parameter name says so, and `connect` takes the same value, so this is probably how the caller fills it, but it still has to be checked. If the caller stored another key, such as the MAC, the id would no longer be cleared at all. One case remains open: two overlapping attempts for the same device share the same id, so the first one to fail still clears it. Telling them apart would need a token per attempt, which goes beyond what a nullable string can hold.

A test should pin down four things. A `connect` that throws clears the id and the same exception comes out; a cancellation during `connect` clears the id as well; a `Failure` or a block for "A" leaves an id of "B" untouched; and a `Failure` for "A" with the id still at "A" sets it to null. The blocked case should also assert that `connectErrorMessage` receives the reason. The two comments that describe when the id is cleared need to mention the new conditions.

@@ -1,8 +1,8 @@
 /*
  * Handles a user's connect tap on a scanned ring. It checks the MAC first, then notifies the
  * connection supervisor if there is one, prepares the client, stops scanning and connects. The
- * Compose state is written on Main, and on a blocked or failed connect the pending-connect id is
- * cleared.
+ * Compose state is written on Main. An attempt that is blocked, fails, throws or is cancelled clears
+ * the pending-connect id, but only while that id still belongs to its own device.
  */
 package com.oblafen.ring.ui.device
 
@@ -13,9 +13,36 @@
 import com.oblafen.ring.data.ble.model.BleScanDevice
 import com.oblafen.ring.data.ble.yucheng.YcRingBleClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun deviceConnectAction(
+    device: BleScanDevice,
+    app: RingApp,
+    context: Context,
+    bleClient: RingBleClient,
+    pendingConnectDeviceId: androidx.compose.runtime.MutableState<String?>,
+    connectErrorMessage: androidx.compose.runtime.MutableState<String?>
+) {
+    try {
+        runConnectAttempt(device, app, context, bleClient, pendingConnectDeviceId, connectErrorMessage)
+    } catch (t: Throwable) {
+        // NonCancellable lets the write happen although the coroutine may already be cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            pendingConnectDeviceId.clearIfPendingFor(device)
+        }
+        throw t
+    }
+}
+
+// Leaves the id alone when it already belongs to a tap on another device.
+private fun androidx.compose.runtime.MutableState<String?>.clearIfPendingFor(device: BleScanDevice) {
+    if (value == device.deviceId) {
+        value = null
+    }
+}
+
+private suspend fun runConnectAttempt(
     device: BleScanDevice,
     app: RingApp,
     context: Context,
@@ -39,7 +66,7 @@
             ?: context.getString(R.string.device_scan_mac_auth_failed)
         com.oblafen.ring.core.logging.AppLogger.w("DeviceScan", "connect blocked by MAC auth: $reason")
         withContext(Dispatchers.Main) {
-            pendingConnectDeviceId.value = null
+            pendingConnectDeviceId.clearIfPendingFor(device)
             connectErrorMessage.value = reason
         }
         // Returns before the supervisor, client or scanner are touched, so a blocked device leaves
@@ -60,10 +87,11 @@
 
     val result = bleClient.connectionController.connect(device.deviceId)
     com.oblafen.ring.core.logging.AppLogger.d("DeviceScan", "connect result: $result")
-    // Only a Failure clears the pending id; other results leave it set here.
+    // Only a Failure clears the pending id, and only if it is still this device's; other results
+    // leave it set here.
     if (result is com.oblafen.ring.core.common.Result.Failure) {
         withContext(Dispatchers.Main) {
-            pendingConnectDeviceId.value = null
+            pendingConnectDeviceId.clearIfPendingFor(device)
         }
     }
 }
